When a nested child is folded into its parent, its handle `d` is handed over and then cleared to -1, so only the parent owns it. The child's handle array `k` gets no such treatment. It is appended to the parent's array, but the child keeps it. When the parent's array was empty, both even end up pointing at the same array object. Anything that later releases or reuses the child's handles can then affect handles the parent now owns. After a successful fold, every handle should belong to the parent alone. The child should be left holding none.

After the early-return checks, the tail of `w` moves handles from the child to the parent inside the `du8.c` lock, in two separate steps. First it takes `d`, sets `d` to -1, and, if the handle is non-negative, copies `parent.k` one slot longer and stores the handle at the end. A comment explains why `d` is cleared first: so the handle ends up only in the parent's array. Later, after updating `parent.j`, it appends the child's `k` to `parent.k`. When `parent.k` is empty, it assigns the child's array directly instead of copying it.

The second step does not apply the rule the first step states. The child's `k` is copied into the parent, but the field is never cleared. After a successful fold the parent and the child both list the same handles. The child is finished at that point: `m` is set and the parent is notified. If the child is later disposed, its own release logic (probably reached through `super.c()`) will most likely walk `k` and release handles the parent still depends on. If anything runs the merge again, the same handles are appended a second time.

The empty-parent case makes it worse. There `parent.k` and `this.k` become the very same `int[]`. Any later per-element write through either reference is seen by both snapshots. The in-file comment presents this as a deliberate shortcut, but it only holds up as long as nobody ever touches the child's array again, and nothing enforces that.

Take a concrete case: `parent.k` is {1}, `d` is 3 and `k` is {5, 7}. Today `parent.k` ends up {1, 3, 5, 7}. The child is left with `d` = -1 but `k` still {5, 7}, so handles 5 and 7 are owned twice. In a second case, `parent.k` is empty, `d` is -1 and `k` is {4}. Today `parent.k` becomes the child's own array object, and the child still references it too.

I will treat `k` exactly like `d`. I capture it, then replace the child's field with an empty array before the parent takes the contents. For the first example, `parent.k` still becomes {1, 3, 5, 7} in that order, `d` is -1, and `k` is empty. For the second, the parent receives a fresh array {4} and the child holds an empty one, so they share no array.

I also want the two steps joined into one. Today the parent's array is reallocated once for the handle and again for the pinned handles, and the ownership rule is spread across two blocks with unrelated code between them. A single private helper can capture both `d` and `k`, clear both fields, and build the combined array with one `Arrays.copyOf` plus one `System.arraycopy`. The order stays the same as now: existing parent handles, then the child's `d` if it is non-negative, then the child's `k`. The helper is called at the point where the first block ran, still under the lock, and the `parent.j` update follows in its nested `synchronized` block as before. Both steps touch only handle fields and `parent.j`, and both run under the same monitor, so having `k` written before `j` rather than after is not observable.

Another option is to keep the blocks and only add `k = new int[0]` at the end of the second. That would fix double ownership but keep two reallocations and two places that must agree on the rule. It would also allocate a new empty array on every fold. A shared empty constant is safe here, because an empty array has no element anyone could write.

For edge cases: when `d` is negative and `k` is empty, nothing needs to be added. The helper still clears both fields and returns without touching `parent.k`, the same result as today, since neither old block assigned anything in that case. When only `d` is non-negative, the parent gains one slot. When the parent is empty and the child has handles, the result is a new array, never the child's. The early-return path, where `z` returns something other than `zt8.a`, leaves before this point. So the child keeps its `d` and `k` there, as now, and can still release them itself. The `m`/`c` guard at the top returns before any of this too.

The class header says the child's handle arrays are moved into the parent. I will reword it to say the handle and handle array are handed over and the child is left with `d` at -1 and an empty `k`. The comment claiming the child's own array is assigned rather than a copy goes away with the block it described. The "d is set to -1 first" comment moves into the helper and also covers `k`.

A test should fold a child with `d` = 3 and `k` = {5, 7} into a parent with `k` = {1}. It should check that `parent.k` is {1, 3, 5, 7}, `d` is -1 and `k` has length zero. A second case with an empty parent should check that `parent.k` has the child's former contents but is not the same instance. A third should drive `z` to a non-`zt8.a` result and confirm that both handle fields on the child are unchanged.

@@ -2,7 +2,8 @@
  * Folds a nested child of u46 into its parent. The constructor calls parent.k once, and whichever
  * of c or w gets there first calls parent.l once, guarded by notified. w does its work while
  * holding the lock object held in du8.c. There it either returns early with a result from z other
- * than zt8.a, or moves the child's changes, time and handle arrays into the parent.
+ * than zt8.a, or moves the child's changes and time into the parent and hands its handle and
+ * handle array over, leaving the child with d set to -1 and an empty k.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ChildTask extends u46 {
     public final u46 parent;
     public boolean notified;
+
+    // Shared empty handle array; it has no elements, so no snapshot can write through it.
+    private static final int[] EMPTY_HANDLES = new int[0];
 
     public ChildTask(long jobPointer, bu8 arr, nx2 block, nx2 then, u46 parent) {
         super(jobPointer, arr, block, then);
@@ -74,38 +78,12 @@
             parent.r(parent.d().b(time).a(j));
             parent.A(time);
 
-            // Hand this snapshot's handle over to the parent
-            int handle = d;
-            // d is set to -1 first so the handle ends up only in the parent's array; a negative
-            // handle adds nothing.
-            d = -1;
-            if (handle >= 0) {
-                int[] parentHandles = parent.k;
-                int length = parentHandles.length;
-                int[] extended = Arrays.copyOf(parentHandles, length + 1);
-                extended[length] = handle;
-                parent.k = extended;
-            }
+            // Hand this snapshot's handle and handle array over to the parent
+            transferHandlesToParent();
 
             // Nesting synchronized on the same lock works because Java monitors are reentrant.
             synchronized (lock) {
                 parent.j = parent.j.i(j);
-            }
-
-            // Append this snapshot's handles to the parent's
-            int[] handles = k;
-            if (handles.length != 0) {
-                int[] parentHandles = parent.k;
-                if (parentHandles.length != 0) {
-                    int length = parentHandles.length;
-                    int length1 = handles.length;
-                    int[] merged = Arrays.copyOf(parentHandles, length + length1);
-                    System.arraycopy(handles, 0, merged, length, length1);
-                    handles = merged;
-                }
-                // When the parent's array is empty, the child's own array is assigned rather than
-                // a copy.
-                parent.k = handles;
             }
         }
 
@@ -116,4 +94,31 @@
         }
         return zt8.a;
     }
+
+    // Moves this snapshot's handle and handle array into the parent's array in one step. The
+    // parent's existing handles come first, then d if it is non-negative, then the entries of k.
+    // The child keeps no reference to any of them afterwards and never shares an array with the
+    // parent. Must be called while holding du8.c.
+    private void transferHandlesToParent() {
+        int handle = d;
+        int[] handles = k;
+        // d is set to -1 and k emptied first so every handle ends up only in the parent's array; a
+        // negative handle adds nothing.
+        d = -1;
+        k = EMPTY_HANDLES;
+        int extra = handles.length + (handle >= 0 ? 1 : 0);
+        if (extra == 0) {
+            return;
+        }
+        int[] parentHandles = parent.k;
+        int length = parentHandles.length;
+        int[] merged = Arrays.copyOf(parentHandles, length + extra);
+        int offset = length;
+        if (handle >= 0) {
+            merged[offset] = handle;
+            offset++;
+        }
+        System.arraycopy(handles, 0, merged, offset, handles.length);
+        parent.k = merged;
+    }
 }
